Text often contains relative dates such as "tomorrow", and a message may be read days after it was written. Today the classification request says nothing about when the text was composed, so the platform reads such dates against the current time and can suggest actions for the wrong day. Callers who know when the text was written should be able to supply that time for a single classification. Asking again about the same text and range with a different time must produce a fresh result instead of being skipped. Calls that supply no time must keep working and behave as they do now.

The request in `classifyText` is built from the text, the start and end offsets, and the default locales, and nothing else. `TextClassification.Request.Builder` also accepts a reference time, which the platform uses to interpret relative dates. When it is not set, the platform uses the current time. That is reasonable for text the user is typing, but wrong for text written earlier, and a caller that knows the composition time has no way to pass it on.

Take the text "lunch tomorrow" with a range covering "tomorrow", written on 2024-03-04 and selected on 2024-03-08. With the present request, a classifier that recognises the word resolves it against 8 March and offers actions for 9 March. If the request carries a reference time of 2024-03-04T09:00Z, the same classifier has what it needs to arrive at 5 March. How well it uses that value is up to the classifier, but the request should at least carry it.

The time belongs to the text, not to the session, so I want it as an argument of the call. A mutable property next to `cachedResult` would be shorter, but two overlapping calls for different messages could then each read the other's time. The mutex would not prevent that, because it is released before the request is built. A parameter stays with its own call from the cache check to the store.

The existing three-argument `classifyText` has to keep its signature. `CoroutineTask` is Java and works with a `PlatformTextClassifier` payload, so it probably calls this suspend function directly. A Kotlin default argument would change the compiled signature and break such a call. I therefore keep the three-argument form as a thin function that passes null, and put the work in a four-argument form with a nullable `ZonedDateTime`.

The early return is the part that is easy to miss. It skips the request when the range and the text match the cached result, and the time plays no role in that comparison. If I only put the time into the request, a second call for "lunch tomorrow" with 2024-03-06T09:00Z after one with 2024-03-04T09:00Z would return early, and the result for 4 March would stay published. The condition has to compare the time as well.

For that I need to remember which time produced the cached result. Adding it to `ClassificationResult` would be tidy, but that type is constructed with four arguments here and is probably read or built elsewhere too. A private `cachedReferenceTime` field keeps the matter inside this class. It is written in the same locked section as `cachedResult.value` and read in the same locked section as the check, so calls to `classifyText` always see a matching pair. If something else resets `cachedResult` to null, the existing null check already forces a new classification, whatever the field holds.

With the new condition, the example behaves as follows. A call with 2024-03-04T09:00Z stores its result and that time. An identical call returns early. A call with 2024-03-06T09:00Z, or with null, finds a different time and goes to the classifier. Two calls in a row that both pass null compare null with null, so the three-argument form still skips repeats exactly as it does now.

I compare with plain equality on `ZonedDateTime`, which takes the zone into account as well as the instant. Two values for the same instant in different zones count as different, and that is what I want, because "tomorrow" can fall on another calendar day in another zone. The cost is an occasional extra request when a caller changes only the zone, which is better than keeping a wrong date. One existing limit remains: two calls for the same text can both reach the classifier and the later store wins, but the stored time now always belongs to the stored result.

I also move the assembly of the request into its own `buildRequest` function beside `buildLocaleList`. The builder accepts null for the reference time and treats it as unset, so the function needs no branch. Having it separate means a test can inspect the request's reference time without running a classifier. `ZonedDateTime` needs no extra version check, because the `TextClassification.Request` class used here already requires a newer platform level than `java.time` does.

Tests should pin down the request first: with a time, `buildRequest` returns a request carrying that exact value, and with null the request's reference time is null, while offsets and locales are the same in both cases. Then, with a fake classifier that counts calls, the same text, range and time should give one call, a changed time should give a second one, and going from a time back to the three-argument form should give another. A last case should repeat the three-argument call and check that the classifier is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Classifies a span of text with an Android TextClassifier and publishes the result through a
  * state flow. classifyText checks the cache under the mutex, classifies outside it, then stores
- * the result under the mutex again. convertClassification attaches action icons, and
- * buildLocaleList supplies the locale hints.
+ * the result under the mutex again. convertClassification attaches action icons, buildRequest
+ * assembles the request, and buildLocaleList supplies the locale hints. Callers can pass a
+ * reference time for text whose relative dates should not be read against the current time.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import java.time.ZonedDateTime
 import java.util.Locale
 
 class PlatformTextClassifier(
@@ -30,33 +32,51 @@
      * overwrites it after each new classification.
      */
     val cachedResult = MutableStateFlow<ClassificationResult?>(null)
+    /**
+     * The reference time that produced the value in cachedResult, or null if none was given.
+     * Read and written only while the mutex is held, together with cachedResult.
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
     val lock = Any()
 
+    /** Classifies the range with relative dates read against the current time. */
     suspend fun classifyText(text: CharSequence, range: Long, classifier: TextClassifier) {
+        classifyText(text, range, classifier, null)
+    }
+
+    /**
+     * Classifies the range with relative dates such as "tomorrow" read against referenceTime,
+     * which should usually be the time the text was composed. With null the platform uses the
+     * current time.
+     */
+    suspend fun classifyText(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime?
+    ) {
         mutex.lock()
         try {
-            // Skip the request when the same text and range were already classified
+            // Skip the request when the same text and range were already classified against the
+            // same reference time
             val current = cachedResult.value
-            if (current != null && Spans.equal(range, current.range) && text == current.text) {
+            if (current != null && Spans.equal(range, current.range) && text == current.text &&
+                referenceTime == cachedReferenceTime
+            ) {
                 return
             }
         } finally {
             mutex.unlock()
         }
 
-        // The range is a single Long, from which Spans extracts the start and end offsets for the
-        // request.
-        val start = Spans.start(range)
-        val end = Spans.end(range)
-        val request = TextClassification.Request.Builder(text, start, end)
-            .setDefaultLocales(buildLocaleList())
-            .build()
+        val request = buildRequest(text, range, referenceTime)
         // The mutex is not held here, so two calls for the same text can both reach the
         // classifier, and the later store wins.
         val classification = classifier.classifyText(request)
         val result = convertClassification(text, range, classification)
         mutex.lock()
         try {
+            cachedReferenceTime = referenceTime
             cachedResult.value = result
         } finally {
             mutex.unlock()
@@ -85,6 +105,22 @@
         return ClassificationResult(text, range, classification, drawables)
     }
 
+    fun buildRequest(
+        text: CharSequence,
+        range: Long,
+        referenceTime: ZonedDateTime?
+    ): TextClassification.Request {
+        // The range is a single Long, from which Spans extracts the start and end offsets for the
+        // request.
+        val start = Spans.start(range)
+        val end = Spans.end(range)
+        // A null reference time is the builder's own default and means the current time.
+        return TextClassification.Request.Builder(text, start, end)
+            .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
+            .build()
+    }
+
     fun buildLocaleList(): LocaleList {
         val locales = userLocales
         if (locales == null) {
